GoodsWinsowListFragment only shows content in the view that was present when the content arrived. If initView runs again for a rebuilt view, the goods already loaded and the factory's tags are gone, while the page number carries on, so the next result is appended to an empty list. setFactoryInfo throws when it is called before a view exists, and a goods result needs a view too. The fragment should keep its goods, its empty and no-more-data states and its factory details, show them again whenever its view is set up, and accept both kinds of data without a view.

The fragment has two kinds of state, and they live for different lengths of time. The page field belongs to the fragment object and keeps its value for as long as that object exists. The goods rows live only in the adapter, and initView creates that adapter with an empty mutableListOf() each time it runs. The tag adapter is also created from an empty list each time. So one initView call resets the rows and the tags, but it leaves page where it was.

That matters because page decides how businessGoodsListOfUser treats the next result. It replaces the list when page is 1 and appends in every other case. After a rebuild the fragment can therefore hold page 2 together with no rows at all, which is a combination that normal paging never produces. The user sees an empty list that continues from the middle once more data arrives.

Take a fragment that has loaded two pages of 5 goods each, so page is 2 and the adapter holds 10 rows. If initView now runs again, the new adapter holds 0 rows. The next load-more raises page to 3, and a result of 5 goods makes the list 5 rows long, with an insert range that starts at 5 - 5 + 1, which is 1. Only the third page is on screen, and the first 10 goods are reachable only by refreshing.

With the new lines the fragment keeps those 10 goods in loadedGoods, and initView hands a copy of them to the new adapter. The same load-more then gives 15 rows, and the insert range starts at 15 - 5 + 1, which is 11. That is exactly what happens when no rebuild comes in between, so page and the rows agree again.

The factory header has a related problem. setFactoryInfo writes straight into requireView(), and its own comment says that this throws if the fragment has no view yet. The caller must therefore know when the fragment has been set up. The bean is not kept either, so after a rebuild nothing in the fragment can fill the header again until somebody calls setFactoryInfo once more.

I split that method in two. setFactoryInfo stores a non-null bean in factoryInfo and asks for it to be shown, and showFactoryInfo does the writing if the view is ready. For example, a call with a factory named "A" before the view exists throws today. With the new lines the bean is kept, and the first initView puts "A" into tvFactoryName. A null bean still changes nothing, and it does not erase a factory that was passed earlier.

One alternative is to set page back to 1 in initView. That would remove the mismatch, but it would throw away goods the user has already loaded, and it would depend on a new request being made at the right moment. It would also do nothing for the header. Keeping the content solves both halves with one idea: the fragment owns the data, and a view only displays it.

Another alternative is to read the rows back from the old adapter, since the adapter field survives as well. That fails for a result that arrives before the first initView, because there is no adapter to hold it. A separate loadedGoods list covers that case. I pass a copy to the adapter because businessGoodsListOfUser also clears and fills adapter.list itself. If both names referred to one list, each appended page could be added twice.

Rows alone do not describe the whole screen. An empty loadedGoods can mean that nothing has been answered yet, or that the first page came back empty, and only the second case should show the "暂无数据" placeholder. firstPageLoaded separates the two. Before any answer the rebuilt view leaves the placeholder alone, and after an empty first page it shows it again.

The end of the list needs the same care. Today an empty later page calls setNoMore(true) on the current recyclerView, and a fresh one knows nothing about that. noMoreGoods remembers it, and finishLoadMore makes the same two calls in the same order, setNoMore(true) and then loadMoreComplete(). Both the normal path and the restore path use it. A new first page sets noMoreGoods to false, because the condition requires page to be greater than 1.

A result can also arrive while there is no view, for instance when a request outlives the screen it was started from. The present method goes on to recyclerView in every case. The new one updates the kept state first and returns if canShowContent() is false. That check asks for both a view and an adapter, so it also covers a view that exists before the first initView has run.

When the view is ready, what the user gets from a result stays as it is now. The first page still clears the rows, adds the new ones, sets or hides the placeholder, notifies the adapter and ends the refresh. Later pages still append with the same insert range. The only reordering is that the placeholder is now hidden after the new rows are added instead of before, and an empty first page goes through addAll with no elements, which has no effect.

The restore step sits at the end of initView, after the adapter and the loading listener have been set. It depends on setNoDataUI being usable at that point. That is probably so, because initView already calls setToolbarStyle on the base class. I also assume that BaseFragment runs initView for every new view, and this still has to be checked there. The comments that tie the tags to setFactoryInfo and demand that initView runs first have to change with the code.

A test should load two pages, run initView against a new view and expect all earlier rows, then deliver a third page and expect it after them. It should repeat the rebuild after an empty first page, after an empty later page and before any result, since these three must look different. For the header it should call setFactoryInfo before the view exists and expect the name, main trade and tags once initView has run. A last case should deliver goods without a view and expect them to appear afterwards.

@@ -2,9 +2,12 @@
  * Shows a deprecated list of showcase goods under a factory header with name, main business and
  * tags. Pull-to-refresh sets page back to 1 and load-more raises it, and each then calls initData.
  * The page value then decides how businessGoodsListOfUser treats the next result: it replaces the
- * list for page 1 and appends for later pages. setFactoryInfo fills the header from a
- * HomeIndexBean and feeds the tag layout through the TagAdapter that initView installs, so
- * initView must run first.
+ * list for page 1 and appends for later pages. setFactoryInfo keeps its HomeIndexBean and fills
+ * the header from it once the view is ready; the tags go through the TagAdapter that initView
+ * installs.
+ *
+ * initView can run again for a rebuilt view. The loaded goods, the empty and no-more-data states
+ * and the factory are therefore held by the fragment, and initView puts them into the new view.
  */
 package com.dalleza.haochang.app.manufacturer.goods.activity
 
@@ -42,12 +45,21 @@
     // reads it to choose between replacing and appending.
     private var page = 1
     private var adapter: GoodsWinsowListAdapter? = null
+    // All goods received since the last first page. They outlive the view and its adapter, so that
+    // they always match page.
+    private val loadedGoods = mutableListOf<GoodsBean>()
+    // True once a first page has arrived. It tells an empty result from one that is still missing.
+    private var firstPageLoaded = false
+    // True once a later page came back empty; the next first page resets it.
+    private var noMoreGoods = false
+    // The last factory passed to setFactoryInfo, or null if there was none yet.
+    private var factoryInfo: HomeIndexBean? = null
 
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
-        // The tag list starts empty; setFactoryInfo later swaps in the factory's tags through
-        // setmTagDatas.
+        // The tag list starts empty; showFactoryInfo swaps in the factory's tags through
+        // setmTagDatas, at the end of initView if the factory is already known.
         val mVals = mutableListOf<String>()
         tag_flow_layout.adapter = object : TagAdapter<String>(mVals) {
             override fun getView(parent: FlowLayout?, position: Int, s: String): View {
@@ -62,7 +74,9 @@
                 return tv
             }
         }
-        adapter = GoodsWinsowListAdapter(getMyContext(), mutableListOf(), object : GoodsWinsowListAdapter.OnClick {
+        // The adapter gets its own copy of the kept goods, because businessGoodsListOfUser updates
+        // both lists.
+        adapter = GoodsWinsowListAdapter(getMyContext(), loadedGoods.toMutableList(), object : GoodsWinsowListAdapter.OnClick {
             override fun onItemClick(bean: GoodsBean) {
                 // A missing goods_id is passed on as 0.
                 GoodsDetailActivity.start2(getMyContext(), bean.goods_id ?: 0)
@@ -87,6 +101,7 @@
                 initData()
             }
         })
+        restoreContent()
     }
 
     override fun initListener() {}
@@ -103,18 +118,24 @@
 
     //获得商品列表
     override fun businessGoodsListOfUser(list: List<GoodsBean>) {
+        // The kept state is updated first, whether or not there is a view to show it.
         if (page == 1) {
-            // The first page replaces everything: the old rows are cleared, then either the
-            // no-data placeholder is shown or the new rows fill the list.
+            loadedGoods.clear()
+            firstPageLoaded = true
+        }
+        loadedGoods.addAll(list)
+        noMoreGoods = page > 1 && list.isEmpty()
+        // Without a ready view there is nothing more to do; initView shows the kept goods later.
+        if (!canShowContent()) {
+            return
+        }
+        if (page == 1) {
+            // The first page replaces everything: the old rows are cleared, then the new rows fill
+            // the list, or the no-data placeholder is shown if there are none.
             adapter?.list?.clear()
-            if (list.isEmpty()) {
-                setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
-                adapter?.notifyDataSetChanged()
-            } else {
-                setNoDataUIVisibility(View.GONE)
-                adapter?.list?.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
+            adapter?.list?.addAll(list)
+            showNoDataState()
+            adapter?.notifyDataSetChanged()
             // Ends the pull-to-refresh state whether or not any rows came back.
             recyclerView.refreshComplete()
         } else {
@@ -127,18 +148,59 @@
                     (adapter?.list?.size
                         ?: 0) - list.size + 1, list.size
                 )
-            } else {
-                recyclerView.setNoMore(true)
-            }
-            // Ends the load-more state in both cases.
-            recyclerView.loadMoreComplete()
-        }
+            }
+            finishLoadMore()
+        }
+    }
+
+    // True when there is a view and initView has installed the adapters.
+    private fun canShowContent(): Boolean {
+        return view != null && adapter != null
+    }
+
+    // Puts the kept state into a view that initView has just set up. The rows themselves are
+    // already in the new adapter.
+    private fun restoreContent() {
+        // Before the first result the placeholder is left alone.
+        if (firstPageLoaded) {
+            showNoDataState()
+        }
+        if (noMoreGoods) {
+            finishLoadMore()
+        }
+        showFactoryInfo()
+    }
+
+    // Shows the no-data placeholder if no goods are kept and hides it otherwise.
+    private fun showNoDataState() {
+        if (loadedGoods.isEmpty()) {
+            setNoDataUI(R.drawable.icon_nodata_zwsj, "暂无数据")
+        } else {
+            setNoDataUIVisibility(View.GONE)
+        }
+    }
+
+    // Ends the load-more state, after marking the end of the list if it has been reached.
+    private fun finishLoadMore() {
+        if (noMoreGoods) {
+            recyclerView.setNoMore(true)
+        }
+        recyclerView.loadMoreComplete()
     }
 
     fun setFactoryInfo(bean: HomeIndexBean?) {
-        // A null bean leaves the header untouched; requireView throws if the fragment has no view
-        // yet.
+        // A null bean leaves both the kept factory and the header untouched.
         if (bean != null) {
+            factoryInfo = bean
+            showFactoryInfo()
+        }
+    }
+
+    // Fills the header from the kept factory. Until the view is ready this does nothing, and
+    // initView calls it again.
+    private fun showFactoryInfo() {
+        val bean = factoryInfo
+        if (bean != null && canShowContent()) {
             requireView().findViewById<TextView>(R.id.tvFactoryName).text = bean.factory?.company_name
             requireView().findViewById<TextView>(R.id.tv_zy).text = "主营:" + bean.factory?.main_trade
             // A null or empty tag list hides the tag layout; otherwise the layout is shown and
